The closed filter spinner always shows the same header text, whether nothing is checked or several items are. Someone who has closed the dropdown cannot tell that a filter is active without opening it again, so a shortened poll list looks unexplained. When at least one item is checked, the closed header should also show how many are, for example "Status (2)". It should go back to the plain text when nothing is checked, and follow each check and uncheck straight away. The "all" row inside the dropdown keeps its wording.

The header branch of getView hides the checkbox and sets the text view to headerText, the fixed string this adapter holds. Nothing about the selection goes into that text. With the header "Status" and no items checked the closed spinner reads "Status", and with three items checked it still reads "Status". The adapter knows the selection, since it holds selected_items, but it never lets that knowledge reach the one row that stays on screen once the dropdown is closed.

This matters more than cosmetics because tapping the header clears the selection. A header that looks identical with and without an active filter hides what such a tap is about to discard, and it leaves the reader guessing why some entries are absent. A count is the smallest piece of information that answers both questions.

I choose a count over listing the titles of the checked items. Titles can be long, several of them would not fit a spinner, and replacing the header with them would drop the name of the filter, which is what tells one spinner from another. The header text followed by the number in parentheses keeps that name in front. It also needs no new translatable string, because the only thing appended is a number and punctuation; I format it with the default locale so the digits follow the user's settings.

The number has to mean something exact. The size of selected_items is tempting, but that set is passed in from outside, and nothing here guarantees that each of its members has a row in this spinner. FilterAdapter hands over both a list and a set when it builds the adapter, and they are separate arguments. So I count the rows instead, walking all_items from index 1 and asking the set about each one. That is the same membership question that probably decides whether a box is drawn checked, so the header and the boxes agree. Starting at 1 matters too, because row 0 is the header and its list entry never appears as an item.

Take a list of four entries, which means the header plus three items, with the header "Status". If the set holds the entries at index 1 and 3, the present code shows "Status" and the new code shows "Status (2)". If the set also holds an item that is absent from the list, its size is 3, yet the header still reads "Status (2)", matching the two boxes the user can find. With an empty set the count is 0 and the label is headerText itself, so an unfiltered spinner looks as it does today.

Computing the right label is only half of it, because the header is drawn once and then left alone. The checked listener today changes the set and calls onItemSelected, and it does not ask for any redraw. That is harmless while the header is constant, since the box that was touched already shows its new state. Once the header depends on the set, it would keep an old count after a toggle. The listener therefore has to call notifyDataSetChanged as well.

I put that call after onItemSelected, so the owner hears about the new selection at the same point as before and the redraw follows. Both branches of the listener end with the same onItemSelected call, so I let them share one, which also gives the redraw a single place. Each toggle still produces exactly one callback with the whole set, whether the item was added or removed.

A redraw started from inside a checked listener deserves a second look, since rebinding a row calls setChecked and could in principle fire the listener again. It does not loop here, because a row is rebound with its listener detached. The alternative would be to keep a reference to the header's text view and update it directly, but the spinner may replace that view at any time, so asking for a normal redraw is sturdier.

The dropdown needs no change of its own. There the header is relabelled with the "all" string after getView has built the row, so the count never shows inside the open list. Clearing through the header swaps in an empty set, and the next time the header is drawn the count is 0 and the plain text returns. What still has to be checked on a device is the width: a long header plus the suffix may be cut off, depending on the row layout.

A test should pin the header row's text for an empty set, for one and several checked items, and for a set containing an item outside the list. It should also toggle a box on and then off, confirming one callback per toggle, a redraw each time, and a header that gains the suffix and then loses it. A last case should confirm that the dropdown's first row still shows the "all" string while items are checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select filter spinner whose row 0 is a header and whose other rows are checkable
  * items. Checking, unchecking or tapping an item's label edits the shared selected set, and the
- * whole set goes to the listener after each change. Tapping the header clears the selection. In
- * the dropdown, the header is relabelled with the "all" string. The dropdown rows come from
- * getView and are then restyled with theme colors and font.
+ * whole set goes to the listener after each change. Tapping the header clears the selection.
+ * While the spinner is closed, the header also shows how many items are checked, so an active
+ * filter can be seen without opening it. In the dropdown, the header is relabelled with the "all"
+ * string and shows no count. The dropdown rows come from getView and are then restyled with theme
+ * colors and font.
  */
 package com.zenrilor.poll.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -42,6 +45,10 @@
    * new empty set rather than clearing the set that was passed in.
    */
   private HashSet<SpinnerItem> selected_items;
+  /**
+   * Name of the filter. Shown alone while nothing is checked, and followed by the number of
+   * checked items otherwise.
+   */
   private String headerText;
   private final SpinnerOnItemSelectedListener listener;
   private Context context;
@@ -96,7 +103,8 @@
     //row => header
     if (i < 1) {
       viewHolder.mCheckBox.setVisibility(View.GONE);
-      viewHolder.mTextView.setText(headerText);
+      // The closed spinner shows this label. getDropDownView replaces it with the "all" string.
+      viewHolder.mTextView.setText(getHeaderLabel());
       // Finds the enclosing spinner by id. If none is found, the header gets no click handler.
       final MASpinner spinner = (MASpinner) ViewUtil.findParentRecursively(viewGroup, R.id.spinner);
       if (spinner != null) {
@@ -128,11 +136,13 @@
       viewHolder.mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
         if (isChecked) {
           selected_items.add(currentItem);
-          listener.onItemSelected(selected_items);
         } else {
           selected_items.remove(currentItem);
-          listener.onItemSelected(selected_items);
         }
+        listener.onItemSelected(selected_items);
+        // Redraws the closed header so that its count follows the change. Rows are rebound with
+        // their checked listener detached, so this does not call back into this listener.
+        notifyDataSetChanged();
       });
       ViewHolder finalViewHolder = viewHolder;
       // Tapping the label toggles the checkbox, and the toggle runs the checked listener above.
@@ -170,6 +180,33 @@
     return v;
   }
 
+  /**
+   * Label of the closed spinner: the plain header text while nothing is checked, otherwise the
+   * header text followed by the number of checked rows in parentheses.
+   */
+  private String getHeaderLabel() {
+    int checkedCount = getCheckedRowCount();
+    if (checkedCount == 0) {
+      return headerText;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", headerText, checkedCount);
+  }
+
+  /**
+   * Counts the item rows whose checkbox is checked. The selected set comes from outside and may
+   * hold items without a row in this spinner, so its size is not used. Row 0 is the header and is
+   * skipped.
+   */
+  private int getCheckedRowCount() {
+    int checkedCount = 0;
+    for (int i = 1; i < all_items.size(); i++) {
+      if (selected_items.contains(all_items.get(i))) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+
   private static class ViewHolder {
     private CATextView mTextView;
     private AppCompatCheckBox mCheckBox;
